The channel grid on the package detail screen can end up showing channels that do not match the group picked in the spinner. The first "all channels" load fires 800 ms after the spinner reports position 0, even if the user has picked a group by then. Overlapping requests can also finish in any order, so an older answer overwrites a newer one. An empty all-channels answer leaves the previous group's channels on screen, and its "no channels" message is hidden straight away. With an empty offline cache, old channels stay on screen. The grid should always reflect the latest selection.

Today the spinner listener treats position 0 specially. It creates a fresh Handler and posts a runnable that calls loadAllChannels after 800 ms. Any other position calls loadChannelsByGroup immediately. Nothing keeps a reference to that posted runnable, and nothing records which selection a network request belongs to. Both loaders write straight into the shared channels list when their callback fires. The only guards they apply are whether the fragment is still attached and, in loadAllChannels, whether the host reports it as shown.

That gives a few concrete ways for the grid to disagree with the spinner. The simplest comes at startup. The spinner reports position 0 on its own, so the delayed all-channels load is queued. If the user picks a group within those 800 ms, the group request starts at once. The all-channels request still starts when the delay expires. Whichever answer arrives last fills the grid. For example, if the user picks the group at position 2 after 300 ms, the all-channels request leaves at 800 ms. If it answers after the group request, the grid shows every channel while the spinner shows the group. The same happens with no delay involved: a slow group request followed by a quick switch to another group lets the slower, older answer win.

The all-channels path has two more problems. On an empty response, the background thread posts a runnable that shows the no-channels message. It then posts a second runnable that calls hideLoading, and hideLoading also hides messageView. Both go through runOnUiThread in that order, so the message is hidden right after it appears. The same branch leaves the current channel list untouched. If a group was showing ten channels and the user goes back to "all channels" and the server returns an empty array, those ten group channels stay on screen with no message.

loadOfflineChannels has a smaller version of this. It clears channels and refills them from the cache, but it only calls notifyDataSetChanged when the refilled list is non-empty. With an empty cache, the list the adapter holds is empty while the RecyclerView still displays the old rows. That is exactly the stale display its own Javadoc says it prevents.

The fix I want is a notion of "the current channel load". Each spinner selection invalidates everything that came before it. A response only touches the grid if it still belongs to the latest selection. I'll keep a plain int, channelRequestId, on the fragment. It is only read and written on the main thread: in the listener, in the Ion callbacks (which the file already treats as main-thread, since they touch views directly), and inside the runOnUiThread runnables. Each loader captures the value at its start into a final local requestId. Each place that would change the grid first compares requestId with channelRequestId and returns if they differ.

I considered cancelling the Ion futures instead. That would need the futures kept in fields, and the all-channels path has a background thread after the response whose DB work should not be cut short halfway. Ignoring stale results is simpler and cannot leave the cache half-written. The delayed all-channels load is different, because it has not started yet. For that, I keep the posted Runnable in a field together with a Handler created once in onViewCreated. That Handler sits on the main thread just like the one created inline today. A new selection then removes the pending runnable, so a cancelled "all channels" never sends a request at all.

Both steps live in one private helper, discardPendingChannelLoads. It removes the pending runnable, bumps channelRequestId and calls hideLoading. The listener calls it on every selection before starting the new load. Hiding the progress bar there matters. A stale response now returns without calling hideLoading, because a newer load may be using the bar. If the newer load never shows the bar, the old one would otherwise spin forever. That happens during the 800 ms delay, on the no-internet dialog branch of loadChannelsByGroup, and on the offline path of loadAllChannels. Each real load shows the bar again itself, so hiding it on selection costs nothing. hideLoading also hides the message, which is correct too: every completed load decides again whether to show it.

onDestroyView, which today only calls super, calls the same helper. The delayed runnable and in-flight responses then can no longer reach a view that is being torn down. Today the inline Handler would still fire loadAllChannels after the view is gone, as long as getActivity is non-null.

In the all-channels thread, I fold the trailing hideLoading posting into the two branch runnables. Each one checks the request id, calls hideLoading first, and then updates the grid. In the empty branch, it now also clears channels, notifies the adapter, and only then shows the no-channels message, so nothing hides it afterwards. I update the comment there, which currently says the list is left unchanged. Take the example from before: a group showing ten channels, then an empty all-channels answer. That now gives an empty grid with a visible message, instead of ten stale channels and a message that vanishes. The cache behaviour is unchanged. The DB delete and inserts still happen only for non-empty responses, and the empty branch never touches the cache.

One deliberate consequence: the stale check in the all-channels onCompleted sits before the thread is started. A response that arrives after the user has moved to a group is not written to the offline cache. That is acceptable. The next all-channels load refreshes the cache anyway, and it keeps the network-error fallback from calling loadOfflineChannels and overwriting a group the user just picked. In loadChannelsByGroup, the check sits after the attachment check and before hideLoading, for the same reason as the bar handling above.

For loadOfflineChannels, I move notifyDataSetChanged above the size check so it runs in both cases. The log line and the message branch stay as they are. The method is only reached from loadAllChannels, either directly when offline or from the network-error branch, which the new stale check already guards. So it needs no id check of its own.

Edge cases worth checking. The spinner may report a position twice, for example on first layout. Each report discards the previous load, so only the last one lands. Re-selecting position 0 while its delay is pending just re-posts the delay. The host cast to TvPackagesActivity and the isPackageFragmentShown gating stay exactly where they are. The order and upgrade paths, hardware, installation charges and group loading are untouched.

A test should pin down a few things. A group selected within 800 ms of the initial position-0 report means no all-channels request is ever made. A slow first group response followed by a fast second one leaves the second group's channels on screen. An empty all-channels response after a group selection leaves an empty grid and a visible no-channels message. An empty offline cache after a previous load leaves the RecyclerView empty. Destroying the view before the delay expires makes no request.

@@ -78,6 +78,12 @@
     private List<Channel> channels;
     private List<PackageGroup> channelGroups;
     private boolean isUpgrade;
+    // Every spinner selection takes a new id. A channel response only changes the grid while the
+    // id it started with is still the current one, so answers for an earlier selection are dropped.
+    private int channelRequestId;
+    // The delayed "all channels" load, kept so a newer selection can cancel it before it starts.
+    private Handler delayedLoadHandler;
+    private Runnable pendingAllChannelsLoad;
     //UI references
     private ProgressBar progressBar;
     private ProgressDialog2 loadingDialog;
@@ -218,19 +224,25 @@
         groupAdapter = new ChannelGroupAdapter(channelGroups, getActivity());
         groupSpinner.setAdapter(groupAdapter);
 
+        delayedLoadHandler = new Handler();
         groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Whatever an earlier selection started no longer belongs on screen.
+                discardPendingChannelLoads();
                 if (position == 0) {
                     // Setting the adapter makes the spinner report position 0 once on its own, so
                     // this branch is also the first channel load. The Handler is created on the
-                    // main thread, so loadAllChannels runs there after 800 ms.
-                    new Handler().postDelayed(new Runnable() {
+                    // main thread, so loadAllChannels runs there after 800 ms, unless another
+                    // selection cancels it first.
+                    pendingAllChannelsLoad = new Runnable() {
                         @Override
                         public void run() {
+                            pendingAllChannelsLoad = null;
                             loadAllChannels();
                         }
-                    }, 800);
+                    };
+                    delayedLoadHandler.postDelayed(pendingAllChannelsLoad, 800);
                 } else {
                     PackageGroup group = groupAdapter.getItem(position);
                     loadChannelsByGroup(group.getId());
@@ -266,6 +278,8 @@
 
     private void loadChannelsByGroup(int groupId) {
         if (getActivity() != null && !isRemoving() && !isDetached()) {
+            // The selection that started this load owns the current request id.
+            final int requestId = channelRequestId;
             if (NetworkUtils.isConnected(getActivity(), 2)) {
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -287,6 +301,12 @@
                                 // detached. This check returns before any view or getString call
                                 // needs an attached fragment.
                                 if (getActivity() == null || isRemoving() || isDetached()) {
+                                    return;
+                                }
+
+                                // A newer selection has started its own load and owns the
+                                // progress bar and the grid, so this stale answer is dropped.
+                                if (requestId != channelRequestId) {
                                     return;
                                 }
 
@@ -375,6 +395,8 @@
 
     private void loadAllChannels() {
         if (getActivity() != null && !isRemoving() && !isDetached()) {
+            // The selection that started this load owns the current request id.
+            final int requestId = channelRequestId;
             if (NetworkUtils.isConnected(getActivity(), 2)) {
                 progressBar.setVisibility(View.VISIBLE);
                 // This log line formats with the default locale, so in locales with other digits
@@ -389,6 +411,11 @@
                             @Override
                             public void onCompleted(Exception exception, final JsonArray items) {
                                 if (getActivity() == null || isRemoving() || isDetached()) {
+                                    return;
+                                }
+                                // The user has moved on to another selection, so neither the grid
+                                // nor the offline fallback may use this answer.
+                                if (requestId != channelRequestId) {
                                     return;
                                 }
                                 if (exception == null && items != null) {
@@ -426,11 +453,16 @@
                                                     // TvPackagesActivity. Any other host throws
                                                     // ClassCastException here. UI updates are posted
                                                     // only while the host reports this fragment as
-                                                    // shown.
+                                                    // shown, and are dropped on the main thread if a
+                                                    // newer selection has started meanwhile.
                                                     if (getActivity() != null && !isRemoving() && !isDetached() && ((TvPackagesActivity) getActivity()).isPackageFragmentShown()) {
                                                         getActivity().runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
+                                                                if (requestId != channelRequestId) {
+                                                                    return;
+                                                                }
+                                                                hideLoading();
                                                                 channels.clear();
                                                                 channels.addAll(loadedChannels);
                                                                 channelAdapter.notifyDataSetChanged();
@@ -440,27 +472,25 @@
 
                                                 }
                                             } else {
-                                                // On an empty response the current channel list is
-                                                // left unchanged, and only the no-channels message
-                                                // is posted.
+                                                // An empty response empties the grid, so channels of
+                                                // an earlier group do not stay on screen under "all
+                                                // channels". Loading is hidden before the message is
+                                                // shown, so the message stays visible.
                                                 if (getActivity() != null && !isRemoving() && !isDetached() && ((TvPackagesActivity) getActivity()).isPackageFragmentShown()) {
                                                     getActivity().runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            if (requestId != channelRequestId) {
+                                                                return;
+                                                            }
+                                                            hideLoading();
+                                                            channels.clear();
+                                                            channelAdapter.notifyDataSetChanged();
                                                             messageView.setVisibility(View.VISIBLE);
                                                             messageView.setText(getString(R.string.text_no_channels_found));
                                                         }
                                                     });
                                                 }
-                                            }
-
-                                            if (getActivity() != null && !isRemoving() && !isDetached() && ((TvPackagesActivity) getActivity()).isPackageFragmentShown()) {
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        hideLoading();
-                                                    }
-                                                });
                                             }
                                         }
                                     }).start();
@@ -537,9 +567,11 @@
                 channels.add(channel);
             }
 
+            // The grid is refreshed in both cases, so an empty cache also clears the channels that
+            // were on screen before.
+            channelAdapter.notifyDataSetChanged();
             if (channels.size() > 0) {
                 AppLog.log(TAG, "tv channels load offline");
-                channelAdapter.notifyDataSetChanged();
             } else {
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(getString(R.string.text_no_channels_found));
@@ -775,7 +807,23 @@
 
     @Override
     public void onDestroyView() {
+        // Once the view is gone, no pending or in-flight channel load may touch it.
+        discardPendingChannelLoads();
         super.onDestroyView();
+    }
+
+    /**
+     * Drops every channel load started for an earlier selection: a delayed all-channels load that
+     * has not run yet is cancelled, and responses still in flight no longer match the current
+     * request id. The progress bar is hidden because the next load shows it again itself.
+     */
+    private void discardPendingChannelLoads() {
+        if (delayedLoadHandler != null && pendingAllChannelsLoad != null) {
+            delayedLoadHandler.removeCallbacks(pendingAllChannelsLoad);
+        }
+        pendingAllChannelsLoad = null;
+        channelRequestId++;
+        hideLoading();
     }
 
     @Override
